The test driver hands key events to the event thread and returns at once, then sleeps a fixed time. If the event thread is busy, a press and its release can reach the canvas back to back in one frame, so the key may be missed. A test can also read state before its key has been handled. An exception thrown by the canvas while handling a key stays on the event thread, and the test only times out later with no cause. Screenshots are painted from the test thread, where they can overlap the device's own repaint. Key delivery and screenshots should complete on the event thread before the helper returns. A failure there should show up in the test that caused it.

Today `key` wraps `keyPressed` or `keyReleased` in a `Runnable`, hands it to `Display.callSerially` and returns straight away. `press` relies on the two `pause(60)` calls to space the press from the release and to give the canvas time to react. The comment promises "two frames apart", but the 60 ms are counted from when each event is queued, not from when the canvas sees it.

That gap matters whenever the event thread is held up, for example by a long repaint or by loading a screen. Take `press(FIRE)` while the event thread is busy for 150 ms. The press is queued at about 0 ms and the release at about 60 ms. Both run one after the other once the thread frees up at about 150 ms. The canvas gets a press and a release inside one frame, and a game that samples key state once per frame may never see FIRE held. With the new lines, `key` waits until the press has been handled at about 150 ms. `press` then pauses 60 ms and only sends the release after that. The release is itself waited for before the second pause. The spacing the comment promises is measured between the events as the canvas receives them.

The same change fixes a second, quieter race. Callers such as `pressUntil` loops and `Game.field` checks read state right after a press. At the moment they can read it before the key has even been delivered. Once `key` returns only after delivery, a read after `press` sees at least the effect of the key handler itself. Effects that the frame loop applies later still need `waitFor`, as they do today.

The third gap is failures. An exception thrown from `keyPressed` inside the posted `Runnable` ends on the event thread. There MicroEmulator probably logs it or drops it. The test goes on and eventually fails with "timed out waiting for ..." twenty seconds later, far from the real cause. I want the exception caught in the runnable and thrown again in the test thread by the call that sent the key. It should be wrapped in an `AssertionError` whose message names the key and direction, with the original as cause so its event-thread stack trace survives. Wrapping every kind of throwable the same way keeps the handling in one place.

`shot` has the matching problem from the other side. It calls `OlympicsIndoor.game.paint` on the test thread. In MIDP the device's own repaints run on the event thread, so a screenshot can probably run at the same time as a real repaint and read half-updated drawing state. Running the paint through the same event-thread hand-off makes it take its turn in the event queue. The `Image` is created on the test thread as before, and the pixels are read back after the paint has finished. The latch's happens-before edge makes the drawn pixels visible to the test thread.

So the core is one private helper that runs an action on the event thread and waits for it. `key` and `shot` both use it. The helper posts a `Runnable` through `callSerially`. The runnable records the current thread as the event thread, runs the action, stores any throwable in a one-element array, and counts down a `CountDownLatch` in `finally`. The calling thread awaits the latch. `CountDownLatch` also guarantees that the stored throwable is visible to the waiting thread, so the array needs no extra synchronisation. I could do the same with `wait`/`notify` on a lock object, but the latch is shorter and harder to get wrong. It needs two imports from `java.util.concurrent`.

There is a deadlock to avoid. If anything ever calls `key` or `shot` from the event thread itself, for instance from inside another serial call, waiting for a runnable queued behind the current one would never end. The helper therefore remembers the event thread in a volatile field the first time a delivery runs. When it is called on that thread it runs the action directly. Until the first delivery the field is null. The test thread never equals null, so that first call goes through the queue as normal.

Waiting forever is also wrong if the event thread has died or is stuck. The await gets the same limit that `waitFor` already uses, 20000 ms. I move that number into a named constant so both waits share it. On timeout the helper throws an `AssertionError` in the same "timed out waiting for ..." wording as `waitFor`, naming what it was waiting for: the key and its direction, or "a picture of the canvas". The 60 ms spacing in `press` gets a named constant as well. Its comment says what it stands for, so the number no longer stands alone in two places.

If the test thread is interrupted while waiting, I follow `pause`. It restores the interrupt flag and returns without an error. Failing hard there would be a different policy from the rest of the file's waiting.

The public surface stays the same. `key(int, boolean)`, `press(int)`, `press(int...)` and `shot()` keep their signatures and return what they returned. A lone release such as `key(Game.DOWN, false)` right after `start()` is still delivered as one release, only now it is waited for. `waitFor` behaves exactly as before, with the literal replaced by the constant of the same value. One difference a caller notices is that calls now block until the event has been handled. An exception from the canvas now surfaces as an `AssertionError` at the call instead of vanishing. Both are what the tests assume already.

The comments need mending. The class comment says keys "go to the canvas". It should also say that each key and each screenshot is handled on the event thread before the helper returns. The `press` comment keeps "two frames apart" and adds that each event is handled before the next is sent. The `shot` comment explains why it paints on the event thread. `key` gets its own comment saying it returns after handling and passes on failures.

A test that pins this down would send a key whose handler throws and expect the `AssertionError` from `key` itself, not a timeout from a later `waitFor`. A second test would occupy the event thread with a `callSerially` that sleeps, call `press` from the test thread, and check that the canvas saw the press and the release in different frames. A screenshot taken while a repaint is pending should match one taken after `waitFor` has let the screen settle.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -12,6 +14,8 @@
 /**
  * Starts the MIDlet once in MicroEmulator without a window and drives it as a player would:
  * keys go to the canvas, time passes on the canvas's own frame loop.
+ * Each key and each picture of the canvas is handled on the event thread before the call returns,
+ * and what the canvas throws there is thrown in the test that caused it.
  */
 final class Game {
     static final int BACK = 21;
@@ -22,6 +26,15 @@
     static final int LEFT = -3;
     static final int RIGHT = -4;
 
+    /** How long a test waits for the program before it gives up, in milliseconds. */
+    private static final long TIMEOUT = 20000;
+
+    /** The time the device leaves between a key's press and its release, about two frames. */
+    private static final long KEY_GAP = 60;
+
+    /** The thread that delivers key events, once a delivery has shown which it is. */
+    private static volatile Thread eventThread;
+
     private Game() {
     }
 
@@ -84,16 +97,23 @@
         }
     }
 
-    /** Presses and releases a key, two frames apart, on the event thread as the device does. */
+    /**
+     * Presses and releases a key, two frames apart, on the event thread as the device does.
+     * Each event has been handled by the canvas before the next one is sent.
+     */
     static void press(int keyCode) {
         key(keyCode, true);
-        pause(60);
+        pause(KEY_GAP);
         key(keyCode, false);
-        pause(60);
-    }
-
+        pause(KEY_GAP);
+    }
+
+    /**
+     * Sends one key event on the event thread and returns once the canvas has handled it.
+     * Whatever the canvas throws while handling the event is thrown here, in the test.
+     */
     static void key(final int keyCode, final boolean down) {
-        Display.getDisplay(TextRenderer.getMidlet()).callSerially(new Runnable() {
+        onEventThread("key " + keyCode + (down ? " down" : " up"), new Runnable() {
             public void run() {
                 if (down) {
                     OlympicsIndoor.game.keyPressed(keyCode);
@@ -104,6 +124,39 @@
         });
     }
 
+    /** Runs the action on the event thread and waits until it has run there. */
+    private static void onEventThread(String what, final Runnable action) {
+        if (Thread.currentThread() == eventThread) {
+            action.run();
+            return;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        final Throwable[] failure = new Throwable[1];
+        Display.getDisplay(TextRenderer.getMidlet()).callSerially(new Runnable() {
+            public void run() {
+                eventThread = Thread.currentThread();
+                try {
+                    action.run();
+                } catch (Throwable t) {
+                    failure[0] = t;
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        try {
+            if (!done.await(TIMEOUT, TimeUnit.MILLISECONDS)) {
+                throw new AssertionError("timed out waiting for " + what);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        if (failure[0] != null) {
+            throw new AssertionError(what + " failed on the event thread", failure[0]);
+        }
+    }
+
     static void press(int... keyCodes) {
         for (int keyCode : keyCodes) {
             press(keyCode);
@@ -123,7 +176,7 @@
     }
 
     static void waitFor(String what, Condition condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
@@ -136,10 +189,18 @@
         waitFor("screen " + screen, () -> screen() == screen);
     }
 
-    /** What the canvas shows now, as ARGB pixels of the 176 x 204 play area. */
+    /**
+     * What the canvas shows now, as ARGB pixels of the 176 x 204 play area.
+     * The canvas paints on the event thread, where the device's own repaints happen,
+     * so no repaint runs at the same time.
+     */
     static int[] shot() {
-        Image image = Image.createImage(176, 204);
-        OlympicsIndoor.game.paint(image.getGraphics());
+        final Image image = Image.createImage(176, 204);
+        onEventThread("a picture of the canvas", new Runnable() {
+            public void run() {
+                OlympicsIndoor.game.paint(image.getGraphics());
+            }
+        });
         int[] pixels = new int[176 * 204];
         image.getRGB(pixels, 0, 176, 0, 0, 176, 204);
         return pixels;
